The guest pass login screen repeats itself in two places. The confirmation code and last name fields each carry their own full copy of the same text-change handling, and the generic and specific error dialogs are each built from scratch with the same button setup. A later fix to either behaviour can easily reach one copy and miss the other. Each behaviour should be written once, and the check that enables the continue button should be easier to read. Nothing the user sees should change: the same errors clear, the same input enables the button, and the same dialogs appear.

`setupListeners` registers one anonymous `TextWatcher` on `etConfirmationCode` and another on `etLastName`. Both have empty `beforeTextChanged` and `afterTextChanged` overrides, and both do the same two things in `onTextChanged`: set the field's `error` to null and call `validateInput()`. The only real difference is which field gets its error cleared. Even the explanation of why the error is cleared sits on the first copy only, so someone reading the second has to infer it.

The dialogs show the same pattern. `showGenericError` and `showSpecificError` each create an `AlertDialog.Builder(context)`, set a message, add a positive button labelled from `R.string.positive_button`, and call `show()`. The specific version also sets a title. In both, the button's click handler is an empty lambda spread over three lines, which looks like a place where something was meant to happen. If the button text or the dialog style changes later, both methods have to change together, and nothing in the code enforces that.

For the fields, I want a private function that takes the field and attaches the watcher to it. Because the watcher captures that parameter, each call clears only the error of the field it was given, which is what the two copies do today. `setupListeners` then makes two calls, one per field, before wiring `btnContinue`, so the registration order stays as it is. The comment about stale messages moves into the shared function, where it applies to both fields.

The parameter type needs some thought. The watcher needs `addTextChangedListener` and `error`, and both are declared on `TextView`, so that is the narrowest type that covers the job. The binding's fields are probably `EditText` or a Material subclass of it, and either one is a `TextView`. Asking for `EditText` would work too, but it would claim more than the function uses. It does need one new platform import.

I considered a single `TextWatcher` instance shared by both fields. A watcher callback receives the changed text but not the view that owns it, so a shared instance would have to clear both errors on every keystroke. Typing in the last name field would then wipe an error still showing on the confirmation code. A function that creates one watcher per field avoids that. I also considered a shorter text-change extension from the AndroidX core library, but this code already works directly with `TextWatcher`, and relying on another library for two calls isn't justified.

`validateInput` computes its result as the negation of an `||` over two long expressions, and each converts the text to a string before testing it. `isNullOrBlank` is defined on a nullable `CharSequence`, so the conversion adds nothing to the answer. I would rather state the condition positively: the code is not blank and the last name is not blank. The function stays public and still returns a `Boolean`, so any code that calls it keeps working.

Take the confirmation code "AB12" with a last name of two spaces. At present the first check gives false and the second gives true, so the `||` is true, the negation makes `valid` false, and `btnContinue` is disabled. In the new form the first operand is true and the second is false, so `valid` is again false. With "AB12" and "Lee", both checks for blankness give false, so both forms yield true and the button is enabled. The existing comment with the "AB12" example therefore stays accurate.

For the dialogs, one private function takes a title and a message and builds the whole dialog. `showGenericError` has no title, so it passes null. The builder's title is null until someone sets it, so setting null explicitly leaves the generic dialog without a title, as now. I prefer this to having `showGenericError` call `showSpecificError(null, null)`. That looks tempting, but the specific path replaces a null title with a fallback and routes the default message through `AuthenticationScreenDataProvider.getErrorTitle`, so the generic dialog would gain a title and possibly a different message.

The fallback logic in `showSpecificError` stays where it is, because only that method needs it. With a title of "Locked" and a message of "Try later", the `?:` operators keep both values, and the shared function shows them exactly as the present builder chain does. With two nulls, both fallbacks are still resolved before the dialog is built. I declare the new parameters as nullable `CharSequence`, which is what the builder's setters accept, so the function makes no assumption about whether `getErrorTitle` returns a nullable value.

The empty click lambda becomes a null listener. `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is attached, so a tap on the button still dismisses the dialog. A short comment in the shared function records that the button is only there to close the dialog, so the null doesn't look like an oversight.

The outside surface does not move. `AuthActivity` creates this screen through `GuestPassLoginFragment.newInstance()` and passes `GuestPassLoginFragment.TAG`, and neither of those is touched. The two error methods keep their names and signatures, so the presenter's callbacks still land in the same place. Both new functions are private to the fragment.

A test should pin down the per-field behaviour first: set an error on both fields, change only the last name, and check that the confirmation code still has its error while the last name's is gone. It should then check the button for "AB12" with two spaces and for "AB12" with "Lee". For the dialogs, the generic error should appear with no title and the specific error with the supplied title and message. Pressing the positive button should close each of them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.melrara.android.R
 import com.melrara.android.auth.AuthProvider
@@ -77,29 +78,8 @@
 
     private fun setupListeners() {
         with(binding) {
-            etConfirmationCode.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Clearing the error on each keystroke removes a stale message as soon as the
-                    // user edits the field.
-                    etConfirmationCode.error = null
-                    validateInput()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-
-            etLastName.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    etLastName.error = null
-                    validateInput()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            clearErrorAndValidateOnChange(etConfirmationCode)
+            clearErrorAndValidateOnChange(etLastName)
 
             btnContinue.setOnClickListener {
                 // Sends the raw field text; the only gate is whether validateInput left the button
@@ -112,10 +92,29 @@
         }
     }
 
+    /**
+     * Attaches a watcher that clears the error of [input] alone, then checks both fields again.
+     */
+    private fun clearErrorAndValidateOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Clearing the error on each keystroke removes a stale message as soon as the
+                // user edits the field.
+                input.error = null
+                validateInput()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
     fun validateInput(): Boolean {
         // A field that is null, empty or only whitespace makes the input invalid. For example,
         // code "AB12" with last name "  " gives false and disables the button.
-        val valid = !(binding.etConfirmationCode.text?.toString().isNullOrBlank() || binding.etLastName.text?.toString().isNullOrBlank())
+        val valid = !binding.etConfirmationCode.text.isNullOrBlank() &&
+            !binding.etLastName.text.isNullOrBlank()
         binding.btnContinue.isEnabled = valid
         return valid
     }
@@ -152,13 +151,7 @@
     }
 
     override fun showGenericError() {
-        val errorMessage = getString(R.string.error_guest_pass_login_default)
-        AlertDialog.Builder(context)
-            .setMessage(errorMessage)
-            .setPositiveButton(getString(R.string.positive_button)) { _ , _ ->
-
-            }
-            .show()
+        showErrorDialog(null, getString(R.string.error_guest_pass_login_default))
     }
 
     override fun showSpecificError(title: String?, message: String?) {
@@ -166,12 +159,18 @@
         // a local string resource.
         val errorTitle = title ?: AuthenticationScreenDataProvider.getErrorTitle(getString(R.string.error_unable_log_you))
         val errorMessage = message ?: AuthenticationScreenDataProvider.getErrorTitle(getString(R.string.error_guest_pass_login_default))
+        showErrorDialog(errorTitle, errorMessage)
+    }
+
+    /**
+     * Shows an error with a single button. A null title leaves the dialog without one.
+     */
+    private fun showErrorDialog(title: CharSequence?, message: CharSequence?) {
         AlertDialog.Builder(context)
-            .setTitle(errorTitle)
-            .setMessage(errorMessage)
-            .setPositiveButton(getString(R.string.positive_button)) { _ , _ ->
-
-            }
+            .setTitle(title)
+            .setMessage(message)
+            // No listener is needed, because the button only closes the dialog.
+            .setPositiveButton(getString(R.string.positive_button), null)
             .show()
     }
 }
